An appointment from an external organization shows no pre-visit questionnaire items when the user lacks the feature for external appointments. That rule looks only at the appointment itself. When a local appointment is made up of several component appointments and one of them is external, its incomplete questionnaires and surgical cases are still offered, although the same visit on its own would be hidden. External components should be left out in that situation, everywhere the pending work of components is gathered, including for the questionnaire item itself. Local components, and users who have the feature, should see no difference.

The rule for external appointments sits in hasPendingItems, which returns false when appt.isExternal() is true and WPUser.hasFeature does not grant MO_HAPPYTOGETHER. The appointment it asks about is state.appointment, so for a visit with components only the parent is tested. After that, collectFromChildren loops over getComponentAppointments and the first thing it considers for each child is whether check-in is still outstanding. Nothing at that point asks whether the child is external, so a local parent carries an external child straight past the rule.

Take a local parent with two children, in a session without the feature where mobile-optimized web is available and neither child is held back by check-in. The first child is local with everything complete, and the second is external with one incomplete questionnaire. Today the parent passes the external test because isExternal is false for it, the second child is collected, and hasPendingItems ends up true with one appointment and no surgical cases. With the child tested as well, the collector holds 0 appointments and 0 cases, so the answer is false and no items are published.

A second example shows the mixed case. The local child now has an incomplete questionnaire, and the external one has only a surgical case with an incomplete questionnaire. At present that yields one appointment and one case, hence two items, the second of which belongs to the external visit. Afterwards it yields one appointment and no case, so only the item for the local work remains. This is why I skip the external child as a whole and do not merely ignore its questionnaires: the existing rule for a single external appointment hides all of its pending work, surgical cases included, and a component should not be treated more generously.

I considered placing the child test in hasPendingItems, next to the existing one. It fits badly there, because one external child must not hide the local siblings, and a boolean for the whole visit cannot express that. It would also miss a caller: QuestionnaireItemViewModel calls PendingItemCollector.collectFromChildren directly with an appointment, so it never goes through that gate at that moment. Filtering inside the loop gives that class and hasPendingItems the same set of children. What the item does with the collected children is probably text or a target to open, and that still has to be checked, but a smaller list that excludes unsupported children is the right input either way.

The condition itself should exist once. If the loop repeated the isExternal and hasFeature pair, the two copies could drift apart, which is essentially the gap I am closing. A small private static method on the outer class serves both places, since the nested static class can call it. It keeps the order of the two tests, so hasFeature is still asked only for an external appointment, and hasPendingItems gives the same result as before for the parent.

The new test comes ahead of the check-in test in the loop. Both lead to continue, so the order cannot change which children survive; it only spares the check-in questions for a child that is going to be dropped anyway. When every child is external and the feature is absent, the collector simply stays empty, which is already an ordinary outcome. An external parent is rejected before any child is looked at, as now.

I leave collectSingle without such a test. Its comment already says that hasPendingItems applies the check-in gate before collecting, and the external gate runs there too, for every appointment. The comment contrasts the method with collectFromChildren, though, and that contrast would become incomplete, so it should mention both tests. The overview at the top of the file also needs a sentence about components, as it speaks of external appointments only in connection with hasPendingItems.

Tests should pin down a local parent with an external child, with and without the feature: without it neither the child nor its surgical cases are collected, and with it both are. A local sibling must survive next to a skipped child, and calling collectFromChildren directly must filter in the same way as going through hasPendingItems. A plain external appointment without the feature should still give false.

@@ -3,8 +3,10 @@
  * first asks hasPendingItems, which rejects appointments still waiting on check-in, external
  * appointments without the feature, and sessions without mobile-optimized web, and then runs
  * PendingItemCollector. The collector gathers appointments with an incomplete questionnaire or
- * history questionnaire, and surgical cases with an incomplete questionnaire. updateBanner turns
- * that into at most one appointment item plus one item per surgical case, published through items.
+ * history questionnaire, and surgical cases with an incomplete questionnaire. For a parent it
+ * leaves out external component appointments without the feature, even when the parent itself is
+ * not external. updateBanner turns the result into at most one appointment item plus one item per
+ * surgical case, published through items.
  * The overridden onAppointmentSelected and onQuestionnaireUrl forward item events to the
  * ItemSelectionListener given to setCallbacks.
  */
@@ -59,10 +61,21 @@
             }
         }
 
+        /**
+         * Judges each component appointment on its own. A parent that is not external may still
+         * have external children, so they are tested here and not only in hasPendingItems.
+         */
         public static PendingItemCollector collectFromChildren(Appointment appointment) {
             PendingItemCollector collector = new PendingItemCollector();
 
             for (Appointment childAppt: appointment.getComponentAppointments()) {
+                // An external child without the feature is skipped entirely, just as
+                // hasPendingItems rejects such an appointment as a whole, so its surgical cases
+                // are not collected either.
+                if (isExternalWithoutFeature(childAppt)) {
+                    continue;
+                }
+
                 // A child that can check in, has not completed eCheckIn and for which
                 // hasNoStepSeven is false is skipped entirely, so its surgical cases are not
                 // collected either.
@@ -112,8 +125,8 @@
         public static PendingItemCollector collectSingle(Appointment appointment) {
             PendingItemCollector result = new PendingItemCollector();
 
-            // Unlike collectFromChildren, no check-in test is made here; hasPendingItems applies
-            // that gate for non-parent appointments before collecting.
+            // Unlike collectFromChildren, no check-in or external test is made here;
+            // hasPendingItems applies both gates to non-parent appointments before collecting.
             for (Questionnaire q: appointment.getQuestionnaires()) {
                 if (!q.isComplete()) {
                     result.appointments.add(appointment);
@@ -157,6 +170,14 @@
      * Starts as an empty list and is always replaced with a new list, never changed in place.
      */
     public final PEChangeObservable<List<QuestionnaireItemViewModel>> items = new PEChangeObservable<>(new ArrayList<QuestionnaireItemViewModel>());
+
+    /**
+     * True for an external appointment when the user lacks the feature needed to show its pending
+     * items. Asked of the appointment on display and of each component appointment alike.
+     */
+    private static boolean isExternalWithoutFeature(Appointment appt) {
+        return appt.isExternal() && !WPUser.hasFeature(EpicServicesAvailable2018.MO_HAPPYTOGETHER);
+    }
 
     public static boolean hasPendingItems(AppointmentState state) {
         Appointment appt = state.appointment;
@@ -170,7 +191,8 @@
             return false;
         }
 
-        if (appt.isExternal() && (!WPUser.hasFeature(EpicServicesAvailable2018.MO_HAPPYTOGETHER))) {
+        // Covers only the appointment itself; collectFromChildren asks the same of each component.
+        if (isExternalWithoutFeature(appt)) {
             return false;
         }
 
